The PIN keypad accepts any number of digits, and the dot row gives no hint of how long the PIN should be. For a lock screen whose PIN has a known length, that is awkward. The user can keep typing past the real length, must always press OK, and cannot see how many digits remain. I want the keypad to optionally take a maximum number of digits, ignore digits beyond it, and show the places still to fill. It should also optionally check the PIN as soon as the last digit is typed. With no limit set, the keypad must behave exactly as it does now.

Right now every digit key ends in an unconditional `input.append(key)` inside `onKey`. The comment on `input` says plainly that there is no length limit. `showInput` draws one filled dot per character of `input` and nothing else. OK is the only way to hand the entry to the `OnPasswordValidateListener`, and it does so only when the entry is non-empty.

For a lock screen this has two weaknesses. A user who has set a four-digit PIN can type "12345", see five dots, press OK and get a rejection with no clue why. The screen also never shows how many digits are expected, which most PIN pads do with a row of empty slots.

The cause is simply that the view has no notion of an expected length. I want to give it one as an opt-in setting. Both fragments that use this view work without such a notion today. `LockScreenNumberFragment` builds the view, sets its colours and listeners, and toggles `setKeypadEnabled` and `clearInput`. `NumberFragment` does the same through the layout, apart from the colours. Neither must change behaviour, so the default has to be "no limit". I store the limit in a `maxLength` int where 0 means unlimited, and clamp negative values to 0 in `setMaxLength`.

I keep the keypad's own checks in one place with a small `isFull()` helper: a limit is set and `input.length()` has reached it. The digit branch of `onKey` becomes "append only if not full". The keypad listener is still told about the press before anything else, as the existing comment in `onKey` promises. A digit ignored because the entry is full still counts as a touch, just like a DEL on an empty entry.

The second part is an automatic submit, behind a separate boolean, `setSubmitOnMaxLength`. I keep it separate from the limit rather than implying it. A caller may want the length cap and the slot display while still requiring OK, for instance while a new PIN is being chosen. When the flag is on and the digit just appended makes the entry full, the keypad calls the validate listener right away. I move the OK branch's condition into a `submit()` helper so both paths share it: the entry is non-empty and a listener is set. The automatic path can therefore never send an empty PIN, and OK keeps its current behaviour byte for byte.

Ordering matters here. Today OK calls the listener and then `showInput()` runs. The automatic submit also happens before the trailing `showInput()`, so if the listener reacts by calling `clearInput()`, the final redraw still reflects the cleared entry. If the listener does not clear, the entry stays full. Further digits are ignored and OK can resubmit the same digits, which seems like the least surprising outcome. The submit fires only on the transition to full, because once full no digit is appended. Repeated digit presses therefore cannot fire the listener again.

For the display, `showInput` keeps its filled-dot loop. It then appends hollow dots, U+25CB, from `input.length()` up to `maxLength`. With `maxLength` at 0 that second loop does not run, so an unlimited keypad draws exactly what it draws today.

Take a limit of 4 and the digits 1 and 2. Today the row shows two filled dots. With the limit it shows two filled and two hollow dots. Now type 1, 2, 3, 4, 5 with a limit of 4 and auto-submit on. Today `input` becomes "12345", five dots, and nothing happens until OK, which sends "12345". With the new lines the listener receives "1234" on the fourth press. The fifth press only notifies the keypad listener. The row shows four filled dots, or four hollow ones if the listener cleared the entry.

`setMaxLength` also has to cope with an entry already typed. If the new limit is shorter than `input`, I truncate with `setLength`, the same call `clearInput` uses. Then I call `showInput()` so the slots appear at once instead of only after the next key. Raising or removing the limit keeps the digits as they are. I do not fire the automatic submit from `setMaxLength`. Submitting is a response to a key press, and a configuration call triggering validation would surprise a caller. A `getMaxLength()` accessor rounds this out for callers that want to size other UI from it.

A few comments become untrue and need mending. The file header says only `clearInput` empties the entry. That still holds, but it should mention the limit and the early submit. The comment on `KEYS` says other keys are digits "appended as is", which now only holds while the entry is not full. The comment on `input` claims there is no length limit. I also document the two new fields next to the listeners.

I considered disabling the digit keys when the entry is full, via the existing `setKeypadEnabled` loop. I rejected it because `keys` includes the delete key and the OK key. Disabling selectively would need a second list, and the fragments already call `setKeypadEnabled` for their own lockout purposes, which this would fight with. Silently ignoring the extra digit is simpler and keeps those calls meaningful.

A test should pin down several things. Without a limit, typing many digits still grows the entry and OK sends all of them. With a limit of 4, a fifth digit is ignored but still reaches `onKeypadTouch`. With auto-submit on, the listener is called exactly once, with "1234", on the fourth digit, and never with an empty string. With auto-submit off, nothing is sent until OK. `setMaxLength(2)` after typing "123" leaves "12" and redraws two filled dots. A negative limit behaves like no limit. The dot row text for limit 4 and "12" should be two U+25CF followed by two U+25CB.

@@ -1,7 +1,9 @@
 /*
  * Builds all its views in the constructor; each click goes through onKey, which changes the typed
  * digits and redraws them as dots through showInput. OK does not empty the entry: only clearInput
- * does, besides DEL removing one digit at a time. The colour setters act on views made by
+ * does, besides DEL removing one digit at a time. An optional length limit, off by default, makes
+ * further digits do nothing, draws the free places as hollow dots and can submit the entry as soon
+ * as it is full. The colour setters act on views made by
  * buildKeys, so buildKeys has to run first.
  */
 package com.talvirel.antivirus.booster.applock.phone.lock.view;
@@ -37,13 +39,13 @@
 
     /**
      * Rows of the 4x3 grid in screen order; onKey matches "DEL" and "OK" by text, and every other
-     * key is a digit appended as is.
+     * key is a digit appended as is, unless the entry already holds maxLength digits.
      */
     private static final String[][] KEYS = {
             {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"DEL", "0", "OK"}};
 
     /**
-     * Digits typed so far, with no length limit.
+     * Digits typed so far; never longer than maxLength while a limit is set.
      */
     private final StringBuilder input = new StringBuilder();
     /**
@@ -59,6 +61,15 @@
     private ImageView deleteView;
     private OnPasswordValidateListener validateListener;
     private KeypadListener keypadListener;
+    /**
+     * Most digits the entry takes, or 0 for no limit.
+     */
+    private int maxLength;
+    /**
+     * Whether typing the digit that fills the entry up to maxLength hands it to the validate
+     * listener at once, as OK would.
+     */
+    private boolean submitOnMaxLength;
 
     public PasswordKeypadView(Context context) {
         this(context, null);
@@ -127,12 +138,13 @@
                 input.deleteCharAt(input.length() - 1);
             }
         } else if ("OK".equals(key)) {
-            // An empty entry is no PIN, so OK waits for at least one digit.
-            if (input.length() > 0 && validateListener != null) {
-                validateListener.onPasswordValidate(input.toString());
+            submit();
+        } else if (!isFull()) {
+            input.append(key);
+            // Only the digit that fills the entry submits it; later digits are not appended.
+            if (submitOnMaxLength && isFull()) {
+                submit();
             }
-        } else {
-            input.append(key);
         }
         // Runs after every key, OK and no-op presses included.
         showInput();
@@ -144,7 +156,23 @@
             // One dot per digit, so "123" shows three dots and never the digits.
             dots.append('\u25CF');
         }
+        // With a limit, hollow dots mark the digits still to type, so a limit of 4 with "12"
+        // typed shows two filled dots then two hollow ones. Without a limit this adds nothing.
+        for (int i = input.length(); i < maxLength; i++) {
+            dots.append('\u25CB');
+        }
         inputView.setText(dots);
+    }
+
+    private void submit() {
+        // An empty entry is no PIN, so nothing is sent before at least one digit.
+        if (input.length() > 0 && validateListener != null) {
+            validateListener.onPasswordValidate(input.toString());
+        }
+    }
+
+    private boolean isFull() {
+        return maxLength > 0 && input.length() >= maxLength;
     }
 
     private int dp(int value) {
@@ -162,6 +190,30 @@
     }
 
     /**
+     * Limits the entry to the given number of digits; 0 or less removes the limit. Digits already
+     * typed beyond the new limit are dropped, and the dot row is redrawn at once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0 && input.length() > this.maxLength) {
+            input.setLength(this.maxLength);
+        }
+        showInput();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * When true, typing the digit that fills the entry up to the limit validates it at once,
+     * without waiting for OK. Has no effect while there is no limit.
+     */
+    public void setSubmitOnMaxLength(boolean submit) {
+        submitOnMaxLength = submit;
+    }
+
+    /**
      * Sets the keypad's background colour.
      */
     public void setLLBack(int color) {
